Registering or removing a sharing listener takes the client's lock, and the document sync holds that same lock for its whole server call. A screen that registers on the main thread can therefore stall until the network returns. The five event paths copy the listener set in slightly different ways, and four of them lock an object that protects nothing, so a registration from another thread can break a copy in progress. Listeners are also called in an arbitrary order. Registration should never wait on the server, every event should be delivered the same safe way, and listeners should be called in the order they registered.

addListener and removeListener are both synchronized methods, so they take the client's monitor. That monitor is also what syncOnlineDocuments holds while it calls the server for the account's documents, and its own javadoc says readers wait until the server call returns. Registration is a main-thread action: a fragment adds itself while it is being set up. So any background getDocuments or findDocument that is in flight makes that fragment wait for a network round trip just to put itself in a set. None of the account or document state is involved in registration, so it has no reason to share that lock.

The delivery side has the opposite problem. onPublishQueued, onShareStarted, onShareCompleted and notifyError each post a Runnable that copies the listener set inside synchronized (this). Inside an anonymous Runnable, this is the Runnable itself, a fresh object nobody else locks, so the block guards nothing. new HashSet(SharingClient.this.listeners) iterates the live HashSet. If addListener or removeListener runs on another thread during that copy, the copy can throw ConcurrentModificationException on the handler thread. Only onShareFailed locks SharingClient.this, because it also removes the document from the list.

There are smaller oddities too. Every path checks currentListeners != null right after assigning a new HashSet, so that check can never fail. The same twenty lines of snapshot-and-iterate appear five times with small drifts: a blank line here, a missing log call there. And because the set is a HashSet, delivery order follows hash codes. With listeners A and B registered in that order, either may hear about a share first, and that can change between runs.

I want to fix both sides together, and the data structure does most of the work. A CopyOnWriteArraySet keeps the set semantics the field comment promises: registering the same listener twice still gives one callback. Its iterator walks the array that existed when iteration began. That is exactly the snapshot the current code builds by hand, the one the onPublishQueued comment describes: a listener that adds or removes listeners during its callback does not disturb the loop. Writes are internally safe, so addListener and removeListener no longer need to be synchronized and stop contending with the document sync. It also iterates in insertion order, which gives registration-order delivery without extra bookkeeping.

I considered two alternatives. One is to keep the HashSet and change the four runnables to lock SharingClient.this, as onShareFailed does. That would make the copies correct. But the handler thread, which is the main thread when initialize runs there, would then block on the same monitor that syncOnlineDocuments holds across the network call, on every queued, started or completed event. That is worse than today. The other is a dedicated lock object just for the listener set. It works, but it is more code than a concurrent set, and it still needs a manual copy. Listeners are registered a handful of times and iterated on every event, which is the case copy-on-write is meant for.

With the set safe on its own, the five notification methods can share one delivery path. I plan a private helper that posts to the handler and, on the handler thread, does three things. It writes the optional verbose line under the "xws" tag. It runs an optional step under the client's lock. Then it hands each listener to a small callback object that makes the specific interface call. onPublishQueued passes "onPublishQueued" and a callback that calls onShareQueued. onShareStarted and onShareCompleted pass their own names. notifyError passes no log name, because it logs nothing today. The callback type is a private nested interface, instantiated with anonymous classes to match the Runnable and Comparator style already used here.

onShareFailed is the one path with work under the lock. It must remove request.getDocument() from documents while holding SharingClient.this, because queueShare, refreshDocuments and removeDocument guard that list with the same monitor. I pass that removal as the under-lock step. The removal still happens on the handler thread before any listener hears of the failure, as now. The log line moves out of the lock, which does not matter. The only handler-thread lock acquisition left is this removal, and onShareFailed already takes it today, so the change adds no new waiting on the main thread. Shortening the lock held by the document sync is a separate concern, and I leave it alone.

Everything the callers rely on stays the same. Every event is still posted through handler, so callbacks keep running on the thread that called initialize, as the SharingListener javadoc promises. saveBackup still runs before the post in the queued and started paths. removeBackup still runs before the post in the completed and failed paths. JsonUtils.reportError still fires synchronously on the calling thread in onShareFailed and notifyError. The null check in addListener stays and still matters, because CopyOnWriteArraySet accepts null while the loop would call a method on every entry. TabbedHostFragment still calls addListener and implements the interface as before, only without the synchronized modifier on the registration methods.

Take listeners A then B, registered in that order, and a completed share. Today the handler copies the HashSet and calls them in hash order, which may be B then A. Afterwards it calls A, then B, every time. Take a second case: a background getDocuments is inside syncOnlineDocuments waiting on getAccountDocuments, and a fragment calls addListener on the main thread. Today addListener blocks until the server answers. Afterwards it returns at once, and the new listener hears the next event posted after it joined.

Re-registration has one subtlety. Adding a listener that is already present is a no-op and keeps its original position. Removing and re-adding it moves it to the end. That follows from insertion order, and it is what "registration order" should mean, so I document it on the interface. A listener removed by an earlier listener's callback during one delivery still receives that same event, because the iterator snapshot was taken when the loop began. That matches the snapshot rule the current comments describe.

The class header says callbacks run each time over a fresh copy of the listener set. That is no longer literally how it works, so I reword it to a snapshot taken at delivery, in registration order. The listeners field comment gains the copy-on-write explanation. The registration methods' comment gains a note that they take no client lock. The SharingListener javadoc gains the ordering guarantee. The HashSet import becomes unused once the field and the five copies are gone, so it goes, and the concurrent set's import comes in. Set, Iterator and ArrayList are still used elsewhere in the class.

A listener that throws still propagates out of the posted Runnable and skips the listeners after it, exactly as the current while loops do. Changing that would change crash behaviour, so it is out of scope. Calling a notification path before initialize still fails on the null handler, as today.

A test should pin a few things. Two listeners registered in a known order receive onShareQueued, onShareStarted, onShareCompleted, onShareFailed and onXWSError in that order. Registering the same listener twice yields one callback per event. A listener that removes another during its callback does not cause an exception, and the removed one still gets the current event but not the next. onShareFailed has dropped the document from the list by the time its listeners run. And addListener completes while another thread holds the client's monitor, which is the stall this work exists to remove.

@@ -5,7 +5,8 @@
  * listeners. getInstance builds those two static collaborators, so it has to run before anything
  * that touches them; initialize then creates the Handler and the ShareController, which
  * createDocument, queueShare and every notification path rely on. Listener callbacks are always
- * posted through the handler, each time over a fresh copy of the listener set. Failures caught in
+ * posted through the handler and reach the listeners in registration order, each time over a
+ * snapshot of the listener set taken at delivery. Failures caught in
  * the account calls go out through notifyError, and the caller gets an AuthResult with success
  * false and a null error.
  */
@@ -25,10 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +50,11 @@
      */
     private List<SharedDocument> documents = new ArrayList<>();
     /**
-     * A set, so registering the same listener twice still yields one callback per event.
-     */
-    private Set<SharingListener> listeners = new HashSet<>();
+     * A set, so registering the same listener twice still yields one callback per event. Being
+     * copy-on-write, it needs no lock for registration, keeps registration order, and every
+     * iteration walks a snapshot that later additions or removals do not disturb.
+     */
+    private final Set<SharingListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Upload queue; initialize registers this client as its listener, so upload events come back
      * through onUploadStarted, onUploadFinished and onUploadCanceled.
@@ -75,15 +78,16 @@
 
     /**
      * A null listener is ignored rather than stored, so the notification loops never meet a null
-     * entry.
-     */
-    public synchronized void addListener(SharingClient.SharingListener listener) {
+     * entry. Neither registration call takes the client's lock, so they never wait behind a
+     * document sync that is talking to the server.
+     */
+    public void addListener(SharingClient.SharingListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
         }
     }
 
-    public synchronized void removeListener(SharingClient.SharingListener listener) {
+    public void removeListener(SharingClient.SharingListener listener) {
         this.listeners.remove(listener);
     }
 
@@ -792,49 +796,18 @@
      */
     public void onPublishQueued(final ShareRequest request) {
         request.saveBackup();
-        this.handler.post(new Runnable() {
-            public void run() {
-                Set currentListeners;
-                synchronized (this) {
-                    AppLogger.INSTANCE.verbose("xws", "onPublishQueued");
-                    // A snapshot copy, so a listener that adds or removes listeners during its
-                    // callback does not disturb this iteration.
-                    currentListeners = new HashSet(SharingClient.this.listeners);
-                }
-
-                if (currentListeners != null) {
-                    Iterator listenerIterator = currentListeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        SharingClient.SharingListener listener = (SharingClient.SharingListener) listenerIterator.next();
-                        listener.onShareQueued(request);
-                    }
-                }
-
+        this.dispatchToListeners("onPublishQueued", null, new ListenerEvent() {
+            public void deliver(SharingClient.SharingListener listener) {
+                listener.onShareQueued(request);
             }
         });
     }
 
     public void onShareStarted(final ShareRequest request) {
         request.saveBackup();
-        this.handler.post(new Runnable() {
-            public void run() {
-                Set currentListeners;
-
-                synchronized (this) {
-                    AppLogger.INSTANCE.verbose("xws", "onShareStarted");
-                    currentListeners = new HashSet(SharingClient.this.listeners);
-                }
-
-                if (currentListeners != null) {
-                    Iterator listenerIterator = currentListeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        SharingClient.SharingListener listener = (SharingClient.SharingListener) listenerIterator.next();
-                        listener.onShareStarted(request);
-                    }
-                }
-
+        this.dispatchToListeners("onShareStarted", null, new ListenerEvent() {
+            public void deliver(SharingClient.SharingListener listener) {
+                listener.onShareStarted(request);
             }
         });
     }
@@ -842,22 +815,9 @@
     public void onShareCompleted(final ShareRequest request) {
         // The backup is removed before listeners hear of the completion.
         request.removeBackup();
-        this.handler.post(new Runnable() {
-            public void run() {
-                Set currentListeners;
-                synchronized (this) {
-                    AppLogger.INSTANCE.verbose("xws", "onShareCompleted");
-                    currentListeners = new HashSet(SharingClient.this.listeners);
-                }
-
-                if (currentListeners != null) {
-                    Iterator listenerIterator = currentListeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        SharingClient.SharingListener listener = (SharingClient.SharingListener) listenerIterator.next();
-                        listener.onShareCompleted(request);
-                    }
-                }
+        this.dispatchToListeners("onShareCompleted", null, new ListenerEvent() {
+            public void deliver(SharingClient.SharingListener listener) {
+                listener.onShareCompleted(request);
             }
         });
     }
@@ -869,55 +829,64 @@
     public void onShareFailed(final ShareRequest request) {
         request.removeBackup();
         JsonUtils.reportError(SharingClient.SharingListener.Operation.Share, request.getDocument().getError());
+        // The document list is guarded by the client's lock, so its removal runs as the locked
+        // step, before any listener hears of the failure.
+        this.dispatchToListeners("onShareFailed", new Runnable() {
+            public void run() {
+                SharingClient.this.documents.remove(request.getDocument());
+            }
+        }, new ListenerEvent() {
+            public void deliver(SharingClient.SharingListener listener) {
+                listener.onShareFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from background threads, as initialize and updateAccountAsync do, because the
+     * listener callbacks are posted to the handler thread.
+     */
+    public void notifyError(final SharingClient.SharingListener.Operation type, final ErrorInfo info) {
+        JsonUtils.reportError(type, info);
+        this.dispatchToListeners(null, null, new ListenerEvent() {
+            public void deliver(SharingClient.SharingListener listener) {
+                listener.onXWSError(type, info);
+            }
+        });
+    }
+
+    /**
+     * Posts one event to the handler thread. There the optional log line is written, the optional
+     * underLock step runs while holding the client's lock, and the event then goes to every
+     * registered listener in registration order. The listener set hands out a snapshot iterator,
+     * so a listener that adds or removes listeners during its callback does not disturb this
+     * delivery, and no lock is held while listeners run.
+     */
+    private void dispatchToListeners(final String eventName, final Runnable underLock, final ListenerEvent event) {
         this.handler.post(new Runnable() {
             public void run() {
-                Set currentListeners;
-
-                // Locks the client itself because the document list is changed here as well as
-                // read.
-                synchronized (SharingClient.this) {
-                    AppLogger.INSTANCE.verbose("xws", "onShareFailed");
-                    currentListeners = new HashSet(SharingClient.this.listeners);
-                    SharingClient.this.documents.remove(request.getDocument());
-                }
-
-                if (currentListeners != null) {
-                    Iterator listenerIterator = currentListeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        SharingClient.SharingListener listener = (SharingClient.SharingListener) listenerIterator.next();
-                        listener.onShareFailed(request);
+                if (eventName != null) {
+                    AppLogger.INSTANCE.verbose("xws", eventName);
+                }
+
+                if (underLock != null) {
+                    synchronized (SharingClient.this) {
+                        underLock.run();
                     }
                 }
 
+                for (SharingClient.SharingListener listener : SharingClient.this.listeners) {
+                    event.deliver(listener);
+                }
             }
         });
     }
 
     /**
-     * Safe to call from background threads, as initialize and updateAccountAsync do, because the
-     * listener callbacks are posted to the handler thread.
-     */
-    public void notifyError(final SharingClient.SharingListener.Operation type, final ErrorInfo info) {
-        JsonUtils.reportError(type, info);
-        this.handler.post(new Runnable() {
-            public void run() {
-                Set currentListeners;
-                synchronized (this) {
-                    currentListeners = new HashSet(SharingClient.this.listeners);
-                }
-
-                if (currentListeners != null) {
-                    Iterator listenerIterator = currentListeners.iterator();
-
-                    while (listenerIterator.hasNext()) {
-                        SharingClient.SharingListener listener = (SharingClient.SharingListener) listenerIterator.next();
-                        listener.onXWSError(type, info);
-                    }
-                }
-
-            }
-        });
+     * One kind of listener callback; dispatchToListeners applies it to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(SharingClient.SharingListener listener);
     }
 
     /**
@@ -1080,7 +1049,8 @@
 
     /**
      * All methods are called on the handler's thread, never directly from the thread that raised
-     * the event.
+     * the event. Listeners are called one after another in the order they were registered; a
+     * listener removed and added again moves to the end.
      */
     public interface SharingListener {
         void onXWSError(SharingClient.SharingListener.Operation type, ErrorInfo info);
